The level registry keeps its play order and its set of levels separately, and nothing compares the two. A mistyped or forgotten id goes unnoticed until somebody reaches that level, where the lookup dies with a bare NullPointerException that does not say which id is wrong. Creating the registry should fail at once with an IllegalStateException naming every id that has no level, is listed more than once or never gets a place in the order. Callers should also be able to get a level's number from its id, with 0 for an unknown id. Existing lookups by number must behave as they do now.

The registry holds two descriptions of the same thing. One is levelKeys, the ordered array that gives each level its number. The other is levelsByKey, a raw HashMap that the constructor fills with factories, each stored under its own name. The two have to agree key for key, but nothing in the code makes sure of that. The comments say they do, and that is the only safeguard.

The agreement is only exercised one number at a time. createLevel, getLevelId, getLevelTitle and getSaucerTier each take levelKeys[id - 1], look the result up in the map, cast it to LevelFactory and go straight on to build, name, title or saucerTier. If the key has no entry, get returns null and the dereference throws a NullPointerException. The constructor has long since finished by then, so the mistake shows up far from where it was made, and only for the one number that was asked for.

A concrete case makes this clear. Suppose the last entry of levelKeys is typed "the end" while the factory is still registered as "theend". Under the present lines the registry is created without complaint, ids 1 to 69 work, and createLevel with id 70 reads levelKeys[69], gets null from the map and throws a NullPointerException that names no key. With the check in place the constructor itself throws an IllegalStateException whose message reads "Level keys and factories do not match: no factory for [the end], listed more than once [], not in play order [theend]". Both halves of the typo stand next to each other.

There are quieter mistakes as well. A factory registered under a name that levelKeys does not contain is never reachable by any number, and nothing fails at all. A key listed twice gives one level two numbers, again silently. Neither case can produce an exception today, so guarding the lookups alone would miss them. The comparison has to cover both directions and has to look for repeats in the order.

I therefore resolve the order once, at the end of the constructor. A private method walks levelKeys, puts the factory for each key into an array at the same position, and records the key's 1-based number in a second map. Keys without a factory go into one list, and keys whose number was already recorded go into another. What remains of the registered names after taking away the numbered ones is the set of levels without a place.

I collect all three kinds before throwing, and do not stop at the first. A rename usually breaks both sides at once, and seeing the missing key beside the unplaced one points directly at the cause. The leftover names go through a TreeSet so that the message lists them in a fixed order, since the iteration order of a HashMap is nothing to rely on in a text that someone compares or searches for.

One alternative is a clearer exception inside each lookup. That improves the text but not the timing, and it leaves unreachable levels and doubled keys undetected. Another is to drop levelKeys and let the order of registration decide the numbers. That would reduce two descriptions to one, but the order of the list is deliberate and easy to read where it is, and reordering the whole constructor to match would risk renumbering levels for no gain. Keeping both and comparing them is the smaller risk.

Once the array exists, the four lookups become a single index into it. playOrder[id - 1] replaces the key lookup, the map access and the cast. The array has the length of levelKeys, so the bounds are identical: id 0 indexes position -1 and id 71 indexes position 70, and both still throw ArrayIndexOutOfBoundsException as they do with levelKeys. For id 1 the present code reads "intro1" and fetches that factory; the new code returns the same factory object from position 0. The null case cannot arise any more, because a registry with a gap never finishes construction.

The map can carry its types at the same time. With Map<String, LevelFactory> the casts disappear, and the put calls in the constructor compile as they stand, because getLevelId already returns a factory's name as a String. I keep to explicit type arguments and plain loops, which suits the age of the surrounding code.

The second half of the need is the way back from an id to a number. LevelsTest already compares getLevelId(id) with a key in order to find a level, which is the search a caller has to write when only the number-to-id direction exists. The numbers are recorded anyway to detect repeats, so findLevelNumber only has to read that map. For "theend" it returns 70 and for "intro1" it returns 1, where today a caller has to try each number in turn.

An id that is not in the order needs an answer too. I return 0, which can never be a real number because numbering starts at 1, and which a caller can test without catching anything. An exception would be heavier than an ordinary question such as whether a given id is still part of the game deserves. The method is final like getLevelId and getLevelTitle. LicenseScene overrides createLevel and passes the call on to super, and that keeps working because the signature is untouched.

The place of the check matters. playOrder is sized from levelKeys in its field initialiser, so it has to be declared after that array, and the comparison can only run once the last factory is stored. It reads neither game nor any renderer, so SpaceOutFlowTest, which creates the registry with null, is not affected by the check itself. The ids as they stand agree, so ordinary construction goes through as before.

One gap remains, and I accept it. Two factories registered under the same name still overwrite each other in the map before the comparison runs. If the second one took the name by mistake, its own key is normally left without a factory and is reported as missing, which covers the likely copy-and-paste slip. Only a surplus second registration passes unnoticed, and catching that would mean reworking every registration, which is more than this problem calls for. The constructor comment keeps saying that a repeated name replaces the earlier entry.

Tests should pin the round trip first: for every id from 1 to getLevelCount(), findLevelNumber(getLevelId(id)) gives id back. An unknown id should give 0, and ids 0 and 71 should still throw ArrayIndexOutOfBoundsException from the lookups by number. The mismatch branch is harder to reach from outside because both inputs are private, so for now it is guarded by the fact that any test creating a registry runs the comparison. The comments that describe going through the map on each lookup have to change with the code, or they would be wrong.

@@ -1,8 +1,11 @@
 /*
  * Maps 1-based level numbers to level factories: levelKeys fixes the play order, and levelsByKey
- * holds the factories registered in the constructor. Each lookup method turns the number into a
- * key with levelKeys[id - 1], fetches that factory from the map, then builds from it or reads one
- * of its fields. Factories receive the registry itself and read game, theme and blockTypes from it
+ * holds the factories registered in the constructor. At the end of the constructor the two are
+ * compared and joined into playOrder, so a key without a factory, a factory without a key or a key
+ * listed twice stops the registry from being created. Each lookup by number takes the factory at
+ * playOrder[id - 1], then builds from it or reads one of its fields; findLevelNumber goes the other
+ * way, from key to number.
+ * Factories receive the registry itself and read game, theme and blockTypes from it
  * while building. blockTypes is static, so factories reading it as registry.blockTypes or as
  * LevelRegistry.blockTypes get the same 23-entry array. The order of registration does not matter;
  * only levelKeys decides which level has which number.
@@ -15,7 +18,12 @@
 import com.mironia.SpaceOut.SpaceOut;
 import com.mironia.Z3DLib.texture.GlRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LevelRegistry extends LevelCatalog {
 	/**
@@ -37,11 +45,11 @@
 		  Constants.BLOCK_STYLE_19, Constants.BLOCK_STYLE_20, Constants.BLOCK_STYLE_21, Constants.BLOCK_STYLE_22,  Constants.BLOCK_STYLE_23 };
 
 	/**
-	 * Raw map from a factory's name field to the factory, so lookups cast the result back to
-	 * LevelFactory. For a key with no entry, get returns null and the following build, name, title
-	 * or saucerTier access throws NullPointerException. levelKeys below lists 70 keys.
-	 */
-	private HashMap levelsByKey = new HashMap();
+	 * Map from a factory's name field to the factory, filled by the constructor in no particular
+	 * order. It is only read by resolvePlayOrder, which checks it against levelKeys; the lookup
+	 * methods use playOrder instead. levelKeys below lists 70 keys.
+	 */
+	private final Map<String, LevelFactory> levelsByKey = new HashMap<String, LevelFactory>();
 	// Level keys in play order
 	private String[] levelKeys = new String[] {
             "intro1", "intro2",
@@ -71,10 +79,23 @@
     };
 
 	/**
+	 * The factories in play order: playOrder[i] belongs to levelKeys[i] and has level number i + 1.
+	 * Declared after levelKeys because it takes its length from there. Filled by resolvePlayOrder,
+	 * which leaves no null entry behind unless it throws.
+	 */
+	private final LevelFactory[] playOrder = new LevelFactory[levelKeys.length];
+	/**
+	 * The reverse of levelKeys: each key with its 1-based level number.
+	 */
+	private final Map<String, Integer> numbersByKey = new HashMap<String, Integer>();
+
+	/**
 	 * Registers 70 factories, one per id; each id given here appears exactly once in levelKeys,
 	 * which also has 70 entries. Each factory is stored under its own name as read back after
 	 * construction, so a repeated name would replace the earlier map entry. Titles play no part in
 	 * lookup.
+	 *
+	 * @throws IllegalStateException if the registered factories and levelKeys do not match
 	 */
 	public LevelRegistry(SpaceOut spaceOut) {
 		this.game = spaceOut;
@@ -222,6 +243,40 @@
 		levelsByKey.put(level.name, level);
 		level = new GravityLevel(this, "gravity6", "Gravity Lab");
 		levelsByKey.put(level.name, level);
+
+		// Has to stay last: it compares everything registered above with levelKeys.
+		resolvePlayOrder();
+	}
+
+	/**
+	 * Joins levelKeys and levelsByKey into playOrder and numbersByKey. All mismatches are collected
+	 * before anything is thrown, because a mistyped key usually shows up twice: once as a key
+	 * without a factory and once as a factory without a place in the order.
+	 */
+	private void resolvePlayOrder() {
+		List<String> missing = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (int i = 0; i < levelKeys.length; i++) {
+			String key = levelKeys[i];
+			LevelFactory factory = levelsByKey.get(key);
+			if (factory == null) {
+				missing.add(key);
+			}
+			if (numbersByKey.put(key, Integer.valueOf(i + 1)) != null) {
+				repeated.add(key);
+			}
+			playOrder[i] = factory;
+		}
+
+		// Sorted, so that the message does not depend on the order of the hash map.
+		Set<String> unplaced = new TreeSet<String>(levelsByKey.keySet());
+		unplaced.removeAll(numbersByKey.keySet());
+
+		if (!missing.isEmpty() || !repeated.isEmpty() || !unplaced.isEmpty()) {
+			throw new IllegalStateException("Level keys and factories do not match: no factory for " + missing
+					+ ", listed more than once " + repeated
+					+ ", not in play order " + unplaced);
+		}
 	}
 
 	@Override
@@ -233,28 +288,39 @@
 
 	@Override
 	public LevelScene createLevel(GlRenderer glRenderer, int id) {
-		// id is 1-based: id 1 reads levelKeys[0], "intro1", and id 18 reads "simple2", built by
-		// HighwireLevel; id 0 or anything above 70 throws ArrayIndexOutOfBoundsException. The same
-		// id is passed to build as the level number.
-		return ((LevelFactory) levelsByKey.get(levelKeys[id - 1])).build(glRenderer, id);
+		// id is 1-based: id 1 is the factory for levelKeys[0], "intro1", and id 18 the one for
+		// "simple2", a HighwireLevel; id 0 or anything above 70 throws
+		// ArrayIndexOutOfBoundsException. The same id is passed to build as the level number.
+		return playOrder[id - 1].build(glRenderer, id);
 	}
 	@Override
 	public final String getLevelId(int id) {
-		// Since each factory is stored under its own name, the factory found under levelKeys[id -
-		// 1] has that key as its name, so this returns levelKeys[id - 1] whenever an entry exists;
-		// bounds and null behave as in createLevel.
-		return ((LevelFactory) levelsByKey.get(levelKeys[id - 1])).name;
+		// Since each factory is stored under its own name, the factory placed for levelKeys[id - 1]
+		// has that key as its name, so this returns levelKeys[id - 1]; bounds behave as in
+		// createLevel.
+		return playOrder[id - 1].name;
+	}
+	/**
+	 * The reverse of getLevelId: the 1-based number of the level with the given key, e.g. 1 for
+	 * "intro1".
+	 *
+	 * @param key the level key, as returned by getLevelId
+	 * @return the level number, or 0, which is never a level number, if no level has that key
+	 */
+	public final int findLevelNumber(String key) {
+		Integer number = numbersByKey.get(key);
+		return number == null ? 0 : number.intValue();
 	}
 	@Override
 	public final String getLevelTitle(int id) {
-		// Same 1-based lookup, bounds and null behaviour as createLevel, reading the factory's
-		// title field instead.
-		return ((LevelFactory) levelsByKey.get(levelKeys[id - 1])).title;
+		// Same 1-based lookup and bounds as createLevel, reading the factory's title field
+		// instead.
+		return playOrder[id - 1].title;
 	}
 	@Override
 	public final int getSaucerTier(int id) {
 		// The factory's saucerTier as given at construction, e.g. 20 for "simple2" and -1 for
 		// "simple4"; -1 is passed through unchanged.
-		return ((LevelFactory) levelsByKey.get(levelKeys[id - 1])).saucerTier;
+		return playOrder[id - 1].saucerTier;
 	}
 }
